A selected coupon card should show the check and keep showing it. Today the coupon's own icon is requested for selected cards too, so once that icon loads it can cover the check, and the user loses the mark of what they picked. The check can also linger as the loading image on a reused card whose coupon is not selected. Selected cards should show only the check, and unselected cards only their icon.

In `bind`, the first thing that happens to `couponIV` is `setImageUrl(path, ImageSize.ICON)`, before `isSelected` is looked at. In the selected branch `setPlaceholder` then puts `R.drawable.ic_check` on the same view. The old comment says the check replaces the loaded icon, but with Fresco a placeholder is only what the view shows until the requested image arrives. The request has already been started, so the check is temporary by design: when the icon loads, it takes the placeholder's place.

Take a bean with code "SAVE10", a working `imageUrl` and `isSelected` true. Under the present lines the icon is requested, the check appears as the placeholder, and then the icon covers it while the card keeps `background_selected_coupon`. If the icon is already in memory, the check may hardly be seen at all. Under the new lines no icon is requested for this bean, `couponIV` gets `ic_check` as its image, and the background is the same selected one. With `isSelected` false, the present lines request the icon twice and set the white background twice; the new lines do each once, with the same final look.

There is a second effect of using the placeholder slot. A placeholder probably stays on the view after the bind that set it, and nothing in the unselected branch resets it. A card bound first to a selected bean and then to an unselected one would therefore show the check while the icon loads, and would keep it if the load fails. Once the check is no longer written into the placeholder, the reused view keeps whatever placeholder its layout gives it.

The smallest alternative is to skip `setImageUrl` for selected beans and keep `setPlaceholder`. That is not enough: the same view may still hold an icon, or a running request, from an earlier unselected bind, and a new placeholder does not remove either. I use `setImageResource` instead. `couponIV` is probably a Drawee view, and there the direct `ImageView` setters drop the current controller before showing the drawable, so an earlier request can no longer deliver into the view. Fresco marks those setters as deprecated for this very reason, but detaching is what I want here. A later `setImageUrl` should attach a new controller and bring the icon back.

The choice between check and icon now lives entirely in the two branches, so the default setup above them has no purpose and would only bring the request back. `imageUrl` is needed only when the coupon is not selected, so it is read there. The import of `setPlaceholder` goes with its only call, and the header comment has to stop describing the check as a placeholder. One thing to check on a device is the size of the check, because it is now scaled by the view's own scale type and not by the placeholder's.

A test should bind a selected bean with a valid `imageUrl`, let any loading finish, and verify that the check is still shown. It should then bind one holder to an unselected bean, a selected one and an unselected one again, and verify that the icon returns and that the check does not appear during the last load. The tap listener set after the branches is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon as a selectable card with its code, its description and an icon loaded from
- * imageUrl at ImageSize.ICON. isSelected decides the look: a selected bean shows a check
- * placeholder and the selected background instead of the icon and the white rounded background.
+ * imageUrl at ImageSize.ICON. isSelected decides the look: a selected bean shows the check
+ * drawable and the selected background instead of the icon and the white rounded background.
+ * The icon is requested only for a bean that is not selected, so a load that finishes late
+ * cannot cover the check.
  * Tapping anywhere on the card sends an ErrorCodeAction with the code and position, whether or not
  * the coupon is selected.
  */
@@ -12,7 +14,6 @@
 import com.android.brirovik.base.BaseRecyclerViewHolder
 import com.android.brirovik.base.ErrorCodeAction
 import com.android.brirovik.fresco.binding.setImageUrl
-import com.android.brirovik.fresco.binding.setPlaceholder
 import com.android.brirovik.fresco.FrescoImages.ImageSize
 import com.android.brirovik.messagefactory.CheckListCouponBean
 import kotlinx.android.extensions.LayoutContainer
@@ -31,19 +32,18 @@
     override fun bind(checkListCouponBean: CheckListCouponBean, position: Int) {
         containerView.couponCodeTV.text = checkListCouponBean.code
         containerView.offerTextTV.text = checkListCouponBean.description
-        val path = checkListCouponBean.imageUrl
-        containerView.couponIV.setImageUrl(path, ImageSize.ICON)
-        // The default image and background are set first, and the branch below then decides the
-        // final look.
-        containerView.couponRootCL.background =
-            containerView.resources.getDrawable(R.drawable.background_white_radius_8)
+        // Each branch sets both the image and the background, because a reused view still has the
+        // look of the coupon it showed before. The icon must not be requested outside the
+        // unselected branch: it would cover the check as soon as it is loaded.
         if (!checkListCouponBean.isSelected) {
-            containerView.couponIV.setImageUrl(path, ImageSize.ICON)
+            containerView.couponIV.setImageUrl(checkListCouponBean.imageUrl, ImageSize.ICON)
             containerView.couponRootCL.background =
                 containerView.resources.getDrawable(R.drawable.background_white_radius_8)
         } else {
-            // When selected, the check drawable replaces the loaded icon in the same image view.
-            setPlaceholder(containerView.couponIV, R.drawable.ic_check)
+            // The check is set as the image itself and not as a placeholder. This detaches an icon
+            // request left from an earlier bind, and the check does not stay behind as the loading
+            // image when the view is reused for an unselected coupon.
+            containerView.couponIV.setImageResource(R.drawable.ic_check)
             containerView.couponRootCL.background =
                 containerView.resources.getDrawable(R.drawable.background_selected_coupon)
         }
